The update-info path always asks about the package name the update manager reports, which is the running app itself. A settings screen that also shows update status for a companion package has no way to ask about it, short of duplicating the whole request and connection handling. Let whoever builds this provider optionally name the package whose update info is requested. Existing construction must behave exactly as today. A target that is empty, or that is given for the kind that returns the manager and does no lookup, should be refused when the provider is built.

Today kind 0 of `a` gets the manager through `binding.updateManager` and immediately calls `manager.b.getPackageName()`. That name is logged through `logger.a("requestUpdateInfo(%s)", ...)` and passed into the inner `n5.l_2` runnable together with the service and the source. The package name therefore cannot be chosen. It is always whatever the manager's context reports. Nothing else in the request depends on that choice: the service, the connection, the source and the failure with code -9 are all taken from the manager or built locally.

The gap is that the constructor only takes the binding and the kind. The only input that varies per provider is which branch runs, never what kind 0 asks about. Anyone who wants update info for another package would need a second copy of the whole branch, including the no-connection handling and the posting onto `connection.a()`. I want a third, optional constructor argument naming the target package, so the rest of kind 0 is reused untouched.

I keep the existing two-argument constructor and make it delegate to the new one with a null target. Callers that build the provider the way they do now get identical behaviour: null means "use the manager's package name", which is exactly today's expression. The new field is public and final like `kind` and `binding`, which matches how this class exposes its state, and it is called `targetPackage` so the local `packageName` in `a` does not shadow it.

I considered resolving the name at the call site inside the switch with a ternary. I move it into a small private helper instead. The helper documents the rule in one place, and the branch keeps reading as "get the manager, get the package name, send the request". The helper still needs the manager argument because the fallback reads `manager.b`. Even with a target set, `getValue` on `binding.updateManager` is still called, because the service and its connection come from the manager. The existing comment about `binding.updateManager` having to be set before kind 0 is used therefore stays true, and I leave it alone.

Validation belongs in the constructor rather than in `a`. An empty string would be logged as "requestUpdateInfo()" and sent to the service, which is never a meaningful request. A target paired with any kind other than 0 would be silently ignored by the default branch, since that branch returns the process-wide manager and never reads a package name. Both are programming errors that show up at construction, so I throw `IllegalArgumentException` there. The two-argument path can never trip either check, because it passes null.

The default branch does not change at all: the class lock, the lazy creation of `m5.a_2.a` and the `a_3()` call stay as they are. The no-connection branch does not change either. When `connection` is null, the target package is resolved but never used, because the failed task is built without it, just as the manager's own name is unused there today. The header comment is the only other text that goes stale, since it says kind 0 reads the package name from the manager. I rewrite that sentence and add a line about the construction rules.

Here are two examples with a connection present. First, `new AppUpdateProvider(binding, 0)` resolves `packageName` to `manager.b.getPackageName()`, both today and afterwards. The log line is "requestUpdateInfo(" plus that name plus ")", and the inner `n5.l_2` receives the same name. Second, `new AppUpdateProvider(binding, 0, "org.sample.plugin")` is not possible today. Afterwards it resolves `packageName` to "org.sample.plugin", logs "requestUpdateInfo(org.sample.plugin)" and posts the same runnables with that string. `service`, `source` and the returned `source.a` are obtained exactly as before.

Two more examples cover the refused cases. `new AppUpdateProvider(binding, 1, "org.sample.plugin")` throws `IllegalArgumentException` from the constructor instead of building a provider whose argument would be ignored. `new AppUpdateProvider(binding, 0, "")` throws as well. `new AppUpdateProvider(binding, 1, null)` behaves exactly like the two-argument form with kind 1.

A test should pin down several things. The two-argument constructor leaves `targetPackage` null, and kind 0 then hands the manager's package name to the request. A non-null target replaces that name in both the log call and the posted runnable. The no-connection path still yields a task failed with code -9 whether or not a target is set. The two rejected constructions throw before any call to `a`. A further check should confirm that kind 1 with a null target still returns the shared manager.

@@ -1,10 +1,12 @@
 /*
  * Supplies one of two values through the no-argument method a, chosen by the kind given at
- * construction. Kind 0 takes the manager from binding.updateManager, reads the package name from
- * it and returns a task. The task has already failed with code -9 when the service has no
+ * construction. Kind 0 takes the manager from binding.updateManager and returns a task for the
+ * target package given at construction, or for the package name read from the manager when no
+ * target was given. The task has already failed with code -9 when the service has no
  * connection. Otherwise it is the task of a source that the work posted through that connection
  * completes. Any other kind builds a process-wide component from the activity's application
- * context once, under a class lock, and returns the manager obtained from it.
+ * context once, under a class lock, and returns the manager obtained from it. A target package
+ * may only be given together with kind 0 and must not be empty.
  */
 package app.settings;
 
@@ -20,11 +22,29 @@
 
     public final int kind;
     public final DefaultProvider binding;
+    // Package whose update info kind 0 requests; null means the manager's own package.
+    public final String targetPackage;
 
     public AppUpdateProvider(DefaultProvider binding, int kind) {
+        this(binding, kind, null);
+    }
+
+    public AppUpdateProvider(DefaultProvider binding, int kind, String targetPackage) {
         super(0);
+        if (targetPackage != null) {
+            // Only kind 0 asks about a package, so a target for any other kind would be ignored.
+            if (kind != 0) {
+                throw new IllegalArgumentException("A target package is only used with kind 0");
+            }
+
+            if (targetPackage.isEmpty()) {
+                throw new IllegalArgumentException("The target package must not be empty");
+            }
+        }
+
         this.kind = kind;
         this.binding = binding;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -34,7 +54,7 @@
                 // getValue is called on every kind-0 call, so binding.updateManager must be set
                 // before a is used with kind 0.
                 m5.d_2 manager = (m5.d_2)((pb.c_2) binding.updateManager).getValue();
-                String packageName = manager.b.getPackageName();
+                String packageName = resolvePackageName(manager);
                 m5.g_2 service = manager.a;
                 l3.s_2 logger = m5.g_2.e;
                 n5.o_2 connection = service.a;
@@ -87,4 +107,14 @@
                 return (m5.d_2) ((n5.c_2) component.g).a_3();
         }
     }
+
+    // Kind 0 asks about the target package when one was given at construction and otherwise about
+    // the package the manager reports, which is what the two-argument constructor always does.
+    private String resolvePackageName(m5.d_2 manager) {
+        if (targetPackage != null) {
+            return targetPackage;
+        }
+
+        return manager.b.getPackageName();
+    }
 }
